When a manifest's "file" section contains a delete, add, move or modify item that cannot be used, for example a move with an array as its destination or a modify without "find", the item vanishes during loading. The remaining operations are kept, so an update can be half applied and nobody can tell which items were ignored or why. The loaded file operations should also list every ignored item of those four sections, saying where it stood and what was wrong. Loading must stay tolerant: usable items, their order and the accepted shapes stay as they are.

The parsing of file operations is deliberately forgiving, and I want to keep it so. Each of the four sections picks out the items it understands and passes over the rest with a bare `continue` or a null check that has no other branch. The move section even says so in its comment: anything else is skipped silently. What comes out is a `FileOps` holding only the survivors, with no trace of what was left behind.

That matters because these operations belong together. If a manifest deletes an old file and adds its replacement, and the add is written with a string where an object is needed, the delete survives and the add does not. Code that works from `FileOps` sees a perfectly ordinary delete and has no means of warning anyone. The only place where the loss is known is the parser, so that is where it has to be recorded.

Take a move section of {"a.jar": "b.jar", "c.jar": ["d.jar"], "e.jar": ""}. Today the first pair lands in `move`, the second fails the primitive check, the third fails the blank check, and the result is a map of one entry. With the new lines the map is exactly the same, and `skipped` holds two records: "move" with key "c.jar" and `WRONG_TYPE`, then "move" with key "e.jar" and `MISSING_FIELD`.

A del value of ["old.jar", null, {"x": 1}] behaves alike. `readStringArray` returns just "old.jar" now, because null and non-primitive children are passed over. Afterwards it returns the same single string, and two records appear with section "del", no key, and indexes 1 and 2. The index counts from zero in the manifest's own array, so it still points at the right element when earlier ones were dropped.

The obvious alternative is to reject the manifest on the first bad item. That would turn manifests that load today into failures, which goes against the tolerant design and against what callers get now. Another option is to write a message to a log, but then the code that plans or applies the update still could not react. A list next to the operations leaves that decision to whoever consumes them.

I put the list on `FileOps` and not on the manifest itself, because every record concerns one of the four operation sections and `parseFileOps` already has that object in hand. It is a mutable list like `del` and `modify` beside it, which matches the surrounding style. Existing readers of the other four collections need no adjustment.

A record needs a place and a reason. The place is the section name plus, where they exist, the key and the index. Keeping the index as its own nullable number avoids inventing a string notation inside the key, which could be mistaken for a real path. The reason is an enum, in keeping with `OverrideMode`, so that a screen can choose its own wording. Three values are enough: `BLANK_PATH`, `WRONG_TYPE` and `MISSING_FIELD`.

The move check currently joins the blank source and the non-primitive destination in one condition. I have to split it, since they are different mistakes. The source is tested first, as in the present condition, so an item with both faults is reported as `BLANK_PATH`. Either way the item is skipped, so the contents of `move` do not depend on the split.

Modify has the most variants: a single object under a path, an array of objects under a path, and a plain array whose elements carry their own "path". All three end in the same call to `parseModifyEntry` followed by a null check. Adding an else branch to each would triple the reasoning about why it returned null, so I gather this in one helper, `addModify`. It adds the entry when there is one, and otherwise works out the reason from the path and the element: blank path, then not an object, then whatever remains, which is a missing "find" or "replace".

For the array under a path, two bad children would share the same key, so the helper also receives the child's index. In the plain array form, an element that is not an object has no path at all, and its record carries only the index. An object there with a missing or blank "path" becomes `BLANK_PATH`, again with its index. A single object under a path has no position and leaves the index null.

Then there is the section that has the wrong shape altogether, such as "add" written as a string. Today the object test fails and nothing happens. That loses more than any single item, so it gets one record with neither key nor index. I treat a JSON null as an empty section and record nothing, because writing null reads as a deliberate way of saying there is nothing to do, and `readStringArray` already returns early for it. An item whose value is null inside "add" or "move" is different: the author named a path and gave nothing usable, so it is recorded as `WRONG_TYPE`.

I do not widen what counts as valid. "del" still accepts a lone primitive and keeps its string form without further checks, so a number there remains a path and is not recorded. An empty array or empty object, in a section that accepts that shape, yields no operations and no records, since nothing was ignored. Any stricter validation would alter results, and that is not what is needed here.

On the calling side, the update package code builds the manifest through `fromJsonObject`, the row planner reads `manifest.version`, and the update service compares against `OverrideMode.ALL`. None of those touch the new member, and no existing signature visible to them changes; only the private `readStringArray` takes more parameters. Showing the records to a player or refusing to apply a manifest that has any is a separate decision, probably best made where the update is planned.

A test should pin down both halves. The first is that a manifest mixing good and bad items still gives the same `del`, `add`, `move` and `modify` contents in the same order. The second is the exact records: the move and del examples above, a string under "add", a modify array under a path whose second child lacks "replace" giving index 1 and `MISSING_FIELD`, and a whole section of the wrong type. A clean manifest and one with null sections should both leave `skipped` empty.

@@ -6,7 +6,7 @@
  * hands it to `fromJsonObject`. `fromJsonObject` fills each property through the private parse
  * helpers, looking up keys case-insensitively through `DlcDcConfigIO`. Most sections that are
  * missing or have an unexpected shape become empty collections or defaults instead of failing the
- * whole load.
+ * whole load. Items dropped from the file operations are listed in `FileOps.skipped`.
  */
 package com.selladex.dlc_manager.client.update
 
@@ -105,6 +105,34 @@
         val add: MutableMap<String, AddEntry> = LinkedHashMap()
         val move: MutableMap<String, String> = LinkedHashMap()
         val modify: MutableList<ModifyEntry> = ArrayList()
+
+        /**
+         * Items of the four sections that were ignored while parsing. Empty when all were usable.
+         */
+        val skipped: MutableList<SkippedEntry> = ArrayList()
+    }
+
+    /**
+     * `section` is "del", "add", "move" or "modify". `key` is the path the item was written under
+     * and `index` its zero-based position in an array; each is null when the item has none. Both
+     * are null when the whole section has an unusable type.
+     */
+    class SkippedEntry internal constructor(
+        val section: String,
+        val reason: SkipReason,
+        val key: String? = null,
+        val index: Int? = null
+    )
+
+    /**
+     * `BLANK_PATH` means the item names no path, `WRONG_TYPE` that its JSON type is not accepted
+     * there, and `MISSING_FIELD` that a needed value, such as a move destination or "find", is
+     * absent or blank.
+     */
+    enum class SkipReason {
+        BLANK_PATH,
+        WRONG_TYPE,
+        MISSING_FIELD
     }
 
     /**
@@ -378,26 +406,31 @@
             }
             if (DlcDcConfigIO.hasIgnoreCase(obj, "del")) {
                 // "del" accepts a single string or an array of strings. Array elements that are
-                // null or non-primitive are skipped.
-                ops.del.addAll(readStringArray(DlcDcConfigIO.getIgnoreCase(obj, "del")))
+                // null or non-primitive are skipped and recorded.
+                ops.del.addAll(readStringArray(DlcDcConfigIO.getIgnoreCase(obj, "del"), "del", ops.skipped))
             }
             if (DlcDcConfigIO.hasIgnoreCase(obj, "add")) {
                 val addEl = DlcDcConfigIO.getIgnoreCase(obj, "add")
                 // Each "add" value must be an object. Non-object values are dropped by
-                // `parseAddEntry`, and blank keys are skipped.
+                // `parseAddEntry`, and blank keys are skipped. Both are recorded in `skipped`.
                 if (addEl != null && addEl.isJsonObject) {
                     val addObj = addEl.asJsonObject
                     for (entry in addObj.entrySet()) {
                         val key: String = entry.key
                         val value = entry.value
                         if (key.isNullOrBlank()) {
+                            ops.skipped.add(SkippedEntry("add", SkipReason.BLANK_PATH, key))
                             continue
                         }
                         val addEntry = parseAddEntry(key, value)
                         if (addEntry != null) {
                             ops.add[key] = addEntry
-                        }
-                    }
+                        } else {
+                            ops.skipped.add(SkippedEntry("add", SkipReason.WRONG_TYPE, key))
+                        }
+                    }
+                } else {
+                    skipSection("add", addEl, ops.skipped)
                 }
             }
             if (DlcDcConfigIO.hasIgnoreCase(obj, "move")) {
@@ -408,16 +441,24 @@
                         val from: String = entry.key
                         val value = entry.value
                         // A move needs a non-blank source key and a non-blank primitive
-                        // destination. Anything else is skipped silently.
-                        if (from.isNullOrBlank() || value == null || !value.isJsonPrimitive) {
+                        // destination. Anything else is skipped and recorded.
+                        if (from.isNullOrBlank()) {
+                            ops.skipped.add(SkippedEntry("move", SkipReason.BLANK_PATH, from))
+                            continue
+                        }
+                        if (value == null || !value.isJsonPrimitive) {
+                            ops.skipped.add(SkippedEntry("move", SkipReason.WRONG_TYPE, from))
                             continue
                         }
                         val to: String? = value.asString
                         if (to.isNullOrBlank()) {
+                            ops.skipped.add(SkippedEntry("move", SkipReason.MISSING_FIELD, from))
                             continue
                         }
                         ops.move[from] = to
                     }
+                } else {
+                    skipSection("move", moveEl, ops.skipped)
                 }
             }
             if (DlcDcConfigIO.hasIgnoreCase(obj, "modify")) {
@@ -431,37 +472,56 @@
                         val value = entry.value
                         if (value != null && value.isJsonArray) {
                             val arr = value.asJsonArray
-                            for (child in arr) {
-                                val mod = parseModifyEntry(key, child)
-                                if (mod != null) {
-                                    ops.modify.add(mod)
-                                }
+                            for ((index, child) in arr.withIndex()) {
+                                addModify(ops, key, child, index)
                             }
                         } else {
-                            val mod = parseModifyEntry(key, value)
-                            if (mod != null) {
-                                ops.modify.add(mod)
-                            }
+                            addModify(ops, key, value, null)
                         }
                     }
                 } else if (modEl != null && modEl.isJsonArray) {
-                    for (element in modEl.asJsonArray) {
+                    for ((index, element) in modEl.asJsonArray.withIndex()) {
                         if (!element.isJsonObject) {
+                            ops.skipped.add(SkippedEntry("modify", SkipReason.WRONG_TYPE, null, index))
                             continue
                         }
                         val modObj = element.asJsonObject
                         val path = getString(modObj, "path")
                         if (path.isNullOrBlank()) {
+                            ops.skipped.add(SkippedEntry("modify", SkipReason.BLANK_PATH, path, index))
                             continue
                         }
-                        val mod = parseModifyEntry(path, modObj)
-                        if (mod != null) {
-                            ops.modify.add(mod)
-                        }
-                    }
+                        addModify(ops, path, modObj, index)
+                    }
+                } else {
+                    skipSection("modify", modEl, ops.skipped)
                 }
             }
             return ops
+        }
+
+        /**
+         * Adds the parsed entry to `modify`, or records why `parseModifyEntry` rejected it.
+         */
+        private fun addModify(ops: FileOps, path: String, element: JsonElement?, index: Int?) {
+            val mod = parseModifyEntry(path, element)
+            if (mod != null) {
+                ops.modify.add(mod)
+                return
+            }
+            val reason = when {
+                path.isBlank() -> SkipReason.BLANK_PATH
+                element == null || !element.isJsonObject -> SkipReason.WRONG_TYPE
+                else -> SkipReason.MISSING_FIELD
+            }
+            ops.skipped.add(SkippedEntry("modify", reason, path, index))
+        }
+
+        // Records a whole section of an unusable type. JSON null counts as an empty section.
+        private fun skipSection(section: String, element: JsonElement?, skipped: MutableList<SkippedEntry>) {
+            if (element != null && !element.isJsonNull) {
+                skipped.add(SkippedEntry(section, SkipReason.WRONG_TYPE))
+            }
         }
 
         private fun parseUpdateOps(element: JsonElement?): UpdateOps {
@@ -777,9 +837,14 @@
 
         /**
          * A single primitive is wrapped into a one-element list. Primitives are kept as their
-         * string form without further checks.
+         * string form without further checks. Anything unusable is added to `skipped` under
+         * `section`.
          */
-        private fun readStringArray(element: JsonElement?): List<String> {
+        private fun readStringArray(
+            element: JsonElement?,
+            section: String,
+            skipped: MutableList<SkippedEntry>
+        ): List<String> {
             val values: MutableList<String> = ArrayList<String>()
             if (element == null || element.isJsonNull) {
                 return values
@@ -789,12 +854,15 @@
                 return values
             }
             if (element.isJsonArray) {
-                for (child in element.asJsonArray) {
+                for ((index, child) in element.asJsonArray.withIndex()) {
                     if (child == null || child.isJsonNull || !child.isJsonPrimitive) {
+                        skipped.add(SkippedEntry(section, SkipReason.WRONG_TYPE, null, index))
                         continue
                     }
                     values.add(child.asString)
                 }
+            } else {
+                skipSection(section, element, skipped)
             }
             return values
         }
